The factory can only build a form presenter by pulling all three dependencies from its providers, or by taking all three as finished objects. A caller that has its own validator, for example one set up for a single form, cannot combine it with the inbox and accounts presenters the factory already provides. Add a way to supply just the validator and still get the other two from the factory's providers.

Right now the factory has two ways in. get() hands the three stored providers to provideController, which resolves them left to right and passes the results on. provideControllerFromInstances takes three finished objects, calls module.createFormPresenter and rejects a null result. There is nothing in between. Suppose someone holding a ControllerFactory wants a presenter built around a validator it created for one particular form. It cannot reach serviceProvider or dispatcherProvider, because both fields are private. Its only choices are to resolve an inbox presenter and an accounts presenter itself, or to build a second factory.

The code does suggest a workaround. javax.inject.Provider has a single get method, so a caller could wrap its validator in a lambda and call the static provideController with that and the other two providers. That only works for a caller that already has those providers, and from outside an instance they cannot be reached. It also hides what the caller actually wants. I would rather add one instance method next to get() that takes the validator and reuses the stored serviceProvider and dispatcherProvider. I would also add a matching static method beside provideController, keeping the file's pattern of instance methods that delegate to statics. I give the static a distinct name instead of overloading provideController. An overload whose second parameter is either a FormValidator or a Provider<FormValidator> would make a call with a null second argument ambiguous.

Both new paths end in provideControllerFromInstances. That means the module call and the "Cannot return null from a non-@Nullable @Provides method" check stay in one place, and a null presenter behaves exactly as it does today. The supplied validator goes through unchecked, just as provider results do now. A null validator therefore reaches createFormPresenter the same way a null from applicationProvider would. Argument evaluation still runs left to right, so the inbox presenter is resolved before the accounts presenter. An exception from serviceProvider still stops dispatcherProvider from running. applicationProvider is never asked for anything on this path, and the doc comment says so. The file's header comment lists the available entry points, so it needs a sentence about the new one.

Here is an example. A factory has providers that return validator V1, inbox presenter I and accounts presenter A, and the caller holds its own validator V2. Today get() gives createFormPresenter(V1, I, A), and there is no way to get createFormPresenter(V2, I, A) from that instance. With the new method, calling it with V2 gives createFormPresenter(V2, I, A). The provider for V1 is not called, and get() still returns the V1-based presenter.

A test should pin down four things. The passed validator reaches the module unchanged. applicationProvider is never invoked. serviceProvider is called before dispatcherProvider. A module that returns null still produces a NullPointerException with the same message. A second check should confirm that get() is unaffected when the new method is called on the same instance.

@@ -3,7 +3,9 @@
  * calling AppModule3.createFormPresenter. get() passes the stored providers to provideController,
  * which resolves each one and forwards the instances to provideControllerFromInstances, where the
  * module call and the null check happen. A caller that already holds the three objects can call
- * that last method directly.
+ * that last method directly. A caller that holds only its own validator can pass it to
+ * getWithValidator, or to provideControllerWithValidator, and let the stored providers supply the
+ * inbox and accounts presenters.
  */
 package mitt.WBank.di.factory;
 
@@ -44,6 +46,24 @@
     return provideController(module, applicationProvider, serviceProvider, dispatcherProvider);
   }
 
+  /**
+   * Builds a presenter around a validator the caller already holds, for example one configured
+   * for a single form, while still resolving the inbox and accounts presenters from the stored
+   * providers. applicationProvider is not consulted.
+   */
+  public FormPresenter getWithValidator(FormValidator validator) {
+    return provideControllerWithValidator(module, validator, serviceProvider, dispatcherProvider);
+  }
+
+  public static FormPresenter provideControllerWithValidator(AppModule3 module,
+      FormValidator validator, Provider<InboxPresenter> serviceProvider,
+      Provider<AccountsPresenter> dispatcherProvider) {
+    // As in provideController, the inbox presenter is resolved before the accounts presenter; an
+    // exception from serviceProvider stops dispatcherProvider from running.
+    return provideControllerFromInstances(module, validator, serviceProvider.get(),
+        dispatcherProvider.get());
+  }
+
   public static ControllerFactory create(AppModule3 module,
       Provider<FormValidator> applicationProvider,
       Provider<InboxPresenter> serviceProvider,
